Brightness chosen with the swipe gesture on the channel player is forgotten as soon as the player screen closes. The next time a channel is opened, the window goes back to the system brightness, and the first brightness swipe starts again from the system value. Anyone who usually watches at a fixed level, for example dimmed at night, has to swipe it back every time. The player should remember the last gesture brightness and apply it when a channel opens. The first swipe should then continue from that level. System brightness itself must stay untouched.

Today the brightness gesture works only on the window. addLightness moves the brightness field by 0.1, clamps it to 0.1–1.0, writes it to lp.screenBrightness and applies the layout params to this window. The field starts at 0f, and showLightness treats 0 as "not loaded yet", so it reads the system setting on the 0–255 scale and divides by 255. Nothing outside the activity keeps the value. When the activity is destroyed the override goes with the window, and a fresh launch starts again at 0f and the system level.

Take a user who raises brightness to 0.8 and leaves. On the next launch the window opens at system brightness. If that setting is 128, the first brightness gesture calls showLightness, which computes about 0.50 and shows 5. The user has to swipe up three more steps to get back to 8.

The wanted behaviour is to save the gesture value whenever it changes and apply it when the player starts. Android's SharedPreferences is the obvious store. It is part of the platform the file already builds on, it holds a float directly, and it needs nothing from elsewhere in the program. I avoid PrefManager here. The only call this class makes on it is putString2, and reading a value back through it would need a method whose name and behaviour I would be guessing. A private preferences file under its own name, with its own key, also keeps this value apart from anything a server or other screen relies on.

I considered writing the level into the system brightness setting instead. That would change the whole device, which the gesture deliberately avoids, and it would need a settings-write permission. Staying with the per-window override keeps the effect limited to the player.

The save goes at the end of addLightness, after the clamped value has been applied, so only values in 0.1–1.0 are ever stored. The restore happens early in onCreate, right after the window flags are set, and uses the same path as addLightness: read the attributes, set screenBrightness, set the attributes back. It also assigns the field. This interacts neatly with showLightness. Because brightness is then non-zero, showLightness skips the system read and shows the restored level. In the example above the window opens at 0.8, and the first gesture shows 8, then 9 on the next step up.

Edge cases. With no stored value, getFloat returns the 0f default. The restore must then do nothing, so the field stays 0 and the old first-use path runs exactly as before. A stored value outside 0.1–1.0 should not occur, but I reject it the same way and do not apply it, so a bad entry cannot push the window to full dark or past the maximum. The float steps drift a little (a start of 128/255 plus 0.1 is not exactly 0.6f). Clamping sets the lower end to exactly 0.1f, so the lower-bound check on restore passes for the minimum. onNewIntent reuses the same window and field, so a channel switch keeps the current level without any extra work. apply() writes asynchronously, which is fine on every step of a gesture.

The brightness field's comment becomes inaccurate, and so does the showLightness comment saying brightness is read from the system setting on first use. Zero now means the value was neither restored nor read from the system, so I reword it. The addLightness comment about the override applying to this window only is still true. Nothing a caller sees changes: the controller still calls onBackPressed, and the list activity launches the class with the same extras.

A test should check four things. After gesture steps that end at some level, a new instance applies that level to lp.screenBrightness before any touch. showLightness then shows the matching digit without reading the system setting. With empty preferences, the window keeps its default and the first showLightness still derives the level from the system value. A stored out-of-range float is ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -65,10 +66,13 @@
      */
     private int maxVolume, currentVolume;
     /**
-     * A value of 0 means the brightness has not yet been read from system settings. showLightness
-     * loads it on first use, and after that it stays within 0.1 to 1.0.
+     * A value of 0 means the brightness has neither been restored from the last gesture nor read
+     * from system settings. showLightness loads it on first use, and after that it stays within
+     * 0.1 to 1.0.
      */
     private float brightness = 0f;
+    private static final String PLAYER_PREFS = "dr_mode_channel_player";
+    private static final String KEY_GESTURE_BRIGHTNESS = "gesture_brightness";
     private GestureHandler gestureUtil;
 
 
@@ -122,6 +126,31 @@
 
 
         volumeBrightIndex.setText(String.valueOf((int) (brightness * 10)));
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+        saveBrightness();
+    }
+
+    /**
+     * Remembers the gesture brightness so the next player session starts at the same level.
+     */
+    private void saveBrightness() {
+        getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_GESTURE_BRIGHTNESS, brightness).apply();
+    }
+
+    /**
+     * Applies the last saved gesture brightness to this window. Without a saved value in the
+     * 0.1–1.0 range nothing changes, and showLightness falls back to the system setting.
+     */
+    private void restoreBrightness() {
+        SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_GESTURE_BRIGHTNESS, 0f);
+        if (saved < 0.1f || saved > 1.0f) {
+            return;
+        }
+        brightness = saved;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = brightness;
         getWindow().setAttributes(lp);
     }
@@ -203,6 +232,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreBrightness();
         initData();
         exoPlayerView.setOnPlayerEventListener(this);
         drModechannelPlayerController.setControllerPlayer(exoPlayerView);
